Saving an export template always replaces whatever file already has that name. A caller that wants to publish a new template cannot ask for "only if the name is free". It also cannot check first whether a name is taken. An existing template can be silently overwritten. Because ExporterImporter caches templates by name, holders of the old template keep using it without any sign that it changed.

Callers should be able to ask whether a template name exists. They should also be able to save in a mode that refuses to replace an existing template and reports the clash as an IOException. The current two-argument save must keep replacing as it does today.

Right now saveTemplate lazily fetches the FileSystemTemplate from FileInfoUtils.getFastDfsSystemTemplate. It then calls fsTemplate.isFileExists(templateName) and, if the name is taken, calls deleteFile before opening an upload stream sized to templateData.length. The delete is unconditional whenever the file exists. The method gives no way to say "do not touch an existing file", and TemplateManager offers no public way to ask whether a name is taken. A caller that wants to avoid clobbering a shared template has no means to do so through this class.

I want an overwrite flag on saveTemplate. The existing two-argument signature delegates with overwrite set to true, so the test that saves "bill.txt" twice in a row still replaces the first bytes with "old ${no}" exactly as before. The new three-argument form keeps the delete path when overwrite is true. When overwrite is false and the file exists, it throws before anything is deleted or uploaded. I also want a templateExists(String) query, so callers can make the decision up front instead of relying only on the exception.

For the exception I pick java.nio.file.FileAlreadyExistsException with the template name as its message. It is a subclass of IOException, so the method keeps its throws IOException declaration and callers that already catch IOException need no change. It also says exactly what went wrong, which a bare IOException or an IllegalStateException would not. readTemplate turns IOExceptions into IllegalStateException, but saveTemplate has always let IOException through, and I keep that style. The check happens before deleteFile and before openUploadStream, so a refused save leaves the stored file untouched and opens no upload stream.

Another option is a separate method such as saveTemplateIfAbsent. A boolean flag on the same name keeps one code path for the existence check, delete and upload. An "if absent" method would repeat the upload logic or need a private helper anyway. The flag also reads naturally next to the two-argument method, which is just overwrite set to true.

templateExists has to do the same lazy initialisation of fsTemplate as the other two methods, so it repeats the null check and then returns fsTemplate.isFileExists(templateName). I declare it throws IOException. saveTemplate calls isFileExists inside a method that already throws IOException, so I cannot rule out that it throws a checked exception. Declaring it keeps the new method compiling either way.

Take an example. "bill.txt" is already stored and a caller invokes saveTemplate("bill.txt", data, false). Under the present lines that call does not exist, and the only available save deletes "bill.txt" and uploads data. Under the new lines, isFileExists returns true, overwrite is false, and a FileAlreadyExistsException with message "bill.txt" is thrown. The stored bytes stay as they were. Now take saveTemplate("note.ftlx", data, false) when no such file exists. The existence check is false, nothing is deleted, and the upload proceeds with data.length as the size, the same as the two-argument path would. templateExists("bill.txt") returns true in the first case and templateExists("note.ftlx") returns false before the second save.

One edge is that the check and the upload are not atomic. Another process could create the name between isFileExists and openUploadStream, and the flag does not guard against that. It only prevents the ordinary case of replacing a template this caller can already see. The header comment needs updating, because it currently says saveTemplate replaces any file of the same name. It should mention the flag, the exception and templateExists. The inline comment about deleting first stays true for the overwrite case, and I adjust its wording to say so.

A test should pin down four things. The two-argument form still overwrites. With overwrite false on an existing name, FileAlreadyExistsException is thrown and a following readTemplate still yields the original content. With overwrite false on a fresh name, the save succeeds. templateExists flips from false to true after a save.

@@ -2,7 +2,9 @@
  * Singleton that reads export templates from, and saves them to, the file system template from
  * FileInfoUtils.getFastDfsSystemTemplate, which is fetched on first use. readTemplate downloads
  * the bytes and builds an XmlTemplate for .ftl or .ftlx names and a BillTemplate otherwise.
- * saveTemplate replaces any file of the same name. ExporterImporter caches what readTemplate
+ * saveTemplate replaces any file of the same name unless overwrite is passed as false, in which
+ * case an existing file is left untouched and a FileAlreadyExistsException is thrown;
+ * templateExists tells whether a name is already taken. ExporterImporter caches what readTemplate
  * returns by name, so a template saved again is not reread by an ExporterImporter that already
  * holds it.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,6 +37,16 @@
     }
 
     private TemplateManager() {
+    }
+
+    /**
+     * Tells whether a template with the given name is already stored.
+     */
+    public boolean templateExists(String templateName) throws IOException {
+        if (fsTemplate == null) {
+            this.fsTemplate = FileInfoUtils.getFastDfsSystemTemplate();
+        }
+        return fsTemplate.isFileExists(templateName);
     }
 
     public ITemplate readTemplate(String templateName) {
@@ -60,12 +73,23 @@
     }
 
     public void saveTemplate(String templateName, byte[] templateData) throws IOException {
+        saveTemplate(templateName, templateData, true);
+    }
+
+    /**
+     * Saves a template; when overwrite is false and the name is taken, nothing is changed and
+     * a FileAlreadyExistsException carrying the template name is thrown.
+     */
+    public void saveTemplate(String templateName, byte[] templateData, boolean overwrite) throws IOException {
         if (fsTemplate == null) {
             this.fsTemplate = FileInfoUtils.getFastDfsSystemTemplate();
         }
-        // The existing file is deleted first so the name then holds only the new bytes, whose
-        // length is passed as the upload size.
+        // When overwriting, the existing file is deleted first so the name then holds only the
+        // new bytes, whose length is passed as the upload size.
         if (fsTemplate.isFileExists(templateName)) {
+            if (!overwrite) {
+                throw new FileAlreadyExistsException(templateName);
+            }
             fsTemplate.deleteFile(templateName);
         }
         try (OutputStream os = fsTemplate.openUploadStream(templateName, templateData.length)) {
